Importing products through the wizard gives the caller no way to tell what happened. The static entry point returns nothing once the dialog closes, so the main window cannot tell a finished import from a cancelled one. It can only refresh its product views on every close or never. The entry point should report whether the user went through to the result page, which is the only point at which an import has actually run. Existing callers that ignore the outcome must keep compiling and behaving as they do today.

The wizard is a `WizardDialog` with four pages: file selection, preview, confirmation and result. The static `showDialog(Frame, File)` builds the dialog, preloads the optional file, packs and positions it, and shows it. Then it clears the bean context and disposes the dialog. The method is `void`, so any outcome the user reached inside the wizard is lost when it returns.

The order of those calls tells me `setVisible(true)` blocks, which means the dialog is modal. If it were not, the very next lines would unregister the import service and dispose the dialog while the user was still on the first page. So the code after `setVisible(true)` runs only after the user has closed the wizard. Cancel, the window close button and finishing from the last page all lead there. That is the natural place to read an outcome.

What counts as an outcome? The one transition that means an import ran is the switch to `resultPanel`, and `showResultPage()` is the only place that performs it. That method is public and nothing in the wizard calls it. Probably the confirmation panel calls it through its owner once it has used the import service that `loadFile` hands it. Either way, reaching `showResultPage()` is the event I want to record. Pages before it can be left at any time, and leaving them means nothing was imported.

The main window opens the wizard from a menu action with a lambda that calls `ProductImportWizard.showDialog(this, null)` and ignores any result. If I change the return type from `void` to `boolean`, that lambda still compiles. A method invocation is a valid expression statement, so the lambda stays compatible with a void functional interface, and the value is just discarded. Source compatibility holds for that call. Binary compatibility does not, because a class compiled against the `void` signature would fail to link. That only matters for callers that are not rebuilt with the project, and the main window is built with it.

The code suggests two other options, and I reject both. One is to have the wizard itself fire a property change or call back into the owner when the result page appears. That couples the dialog to whoever opened it and needs a listener type or a convention the frame would have to follow. The other is to expose `resultPanel` and let callers inspect it. That leaks a page's internals and still gives no clean yes/no answer. A boolean return from the one static entry point is the smallest thing a caller can use. An instance-level query method gives subclasses and any code that builds the dialog directly the same information.

The state itself is a single `protected boolean importFinished` field next to the other protected members. It is protected to match `filePanel`, `importService` and the rest, so subclasses can see it the same way. `showResultPage()` sets it to true just before calling `showPage(resultPanel)`. A public `isImportFinished()` returns it, and `showDialog` reads it through that method instead of touching the field.

The dialog is new on every `showDialog` call, so the field starts out false. Still, `loadFile(File)` is the point where a fresh import session starts: it wires the import service into the confirmation panel and sets the file. A subclass or future caller that reuses an instance and calls `loadFile` again should not inherit a stale true from the previous run. So `loadFile` resets the flag to false first. This costs nothing in the normal path and keeps the meaning of the flag tied to the current file.

In `showDialog` I capture the flag right after `setVisible(true)` returns, before the bean context is cleared and before `dispose()`. Nothing in between would change it. Reading it first still keeps the answer independent of whatever `setBeanContext(null)` or `dispose()` does inside the framework. The existing try block that swallows exceptions from `setBeanContext` stays exactly as it is. A failure there is unrelated to whether the import ran, and today it is silently ignored, so the method still returns the captured value in that case.

Take the menu call `showDialog(this, null)`. The user picks a file, looks at the preview and cancels on the confirmation page. Today the method returns nothing. With the new code it returns false, because `showResultPage()` never ran. If the user goes on through confirmation and the result page is shown, today's call still returns nothing, while the new call returns true. The same holds when a file is passed in instead of null. The preselection only affects `filePanel.setFile(file)`, not the flag.

`getPageResult()` maps a page result of 1 to `showPage(confirmPanel)` and returns 0. It shows the confirmation page, not the result page, so it must not touch the flag, and I leave it alone. Going back and forth between the preview and confirmation pages therefore never flips the outcome. Only actually reaching the result page does. Once set, the flag stays true if the user later navigates back, if the framework allows that. The import has already happened at that point, so true is still the honest answer.

The class has no comment describing its job. Since the return value is now part of its contract, I add a short class comment listing the four steps and saying what `showDialog` reports. I also add doc comments on `showDialog`, `showResultPage` and `isImportFinished`. The `showDialog` comment states that the file may be null, which matches how the main window already calls it, and spells out when the result is true or false. That gives the next caller the contract without having to read the page logic.

Nothing else needs to change. The constructor, `bindServices`, `setBeanContext` and the static initializer with its encoded constants are untouched, and so are the title taken from `lookupNames[0]` and the service class lookup. The main window can keep ignoring the result, or later use it to refresh its product list only on true. That is outside this class.

A test should build the wizard without showing it and check that `isImportFinished()` is false after construction and after `loadFile(null)`. It should call `showResultPage()` and check for true, then call `loadFile` again and check that the flag is back to false. A headless test of `showDialog` itself is awkward because the dialog is modal. The test should therefore check the instance method and separately confirm that the `showDialog(this, null)` lambda still compiles with its return value discarded.

@@ -13,6 +13,13 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 
+/**
+ * Wizard that walks the user through importing products from a file:
+ * file selection, preview, confirmation and the import result.
+ * {@link #showDialog(Frame, File)} reports whether the wizard got as far
+ * as the result page, so callers can refresh their views only when an
+ * import actually ran.
+ */
 public class ProductImportWizard extends WizardDialog {
 	public static final String wizardTitle;
 
@@ -21,6 +28,8 @@
 	protected ImportConfirmPanel confirmPanel = new ImportConfirmPanel();
 	protected ImportResultPanel resultPanel = new ImportResultPanel();
 	protected ProductImportService importService;
+	// true once the result page has been shown for the current file
+	protected boolean importFinished;
 
 	public ProductImportWizard(Frame owner, String title){
 		super(owner, title);
@@ -40,6 +49,8 @@
 	}
 
 	protected void loadFile(File file){
+		// a new file starts a new import session
+		importFinished = false;
 		confirmPanel.setImportService(importService);
 		filePanel.setFile(file);
 	}
@@ -53,8 +64,22 @@
 		return result;
 	}
 	
+	/**
+	 * Switches to the result page and marks the import as finished.
+	 */
 	public void showResultPage(){
+		importFinished = true;
 		showPage(resultPanel);
+	}
+
+	/**
+	 * Tells whether the wizard has reached the result page since the
+	 * current file was loaded.
+	 *
+	 * @return true if the import ran through to the result page
+	 */
+	public boolean isImportFinished(){
+		return importFinished;
 	}
 	
 	public void bindServices(java.awt.Component owner) {
@@ -69,16 +94,26 @@
 		super.setBeanContext(context);
 	}
 
-	public static void showDialog(Frame owner, File file) {
+	/**
+	 * Shows the import wizard modally, optionally preloaded with a file.
+	 *
+	 * @param owner the frame that owns the dialog
+	 * @param file the file to preselect, or null to let the user choose one
+	 * @return true if the wizard reached the result page before it was closed,
+	 *         false if it was cancelled or closed earlier
+	 */
+	public static boolean showDialog(Frame owner, File file) {
 		ProductImportWizard dialog = new ProductImportWizard(owner, lookupNames[0]);
 		dialog.loadFile(file);
 		dialog.pack();
 		dialog.positionDialog();
 		dialog.setVisible(true);
+		boolean finished = dialog.isImportFinished();
 		try{
 			dialog.setBeanContext(null);
 		} catch (Exception e){}
 		dialog.dispose();
+		return finished;
 	}
 
 	static Class loadClass(String name){
